Pulling a page past its top, or scrolling it past its bottom, makes the overlaid views blur although nothing lies behind them. At the bottom the strength fades to 0 as the content's end arrives, then jumps to full one pixel further on. Content shorter than the view also gets a fully blurred bottom. At or beyond either end of the content, that side should report 0. A page that has no height yet should keep its fully blurred bottom as today, and results inside the content must not change.

The strength on each side is meant to say how much content is hidden beyond that edge of the viewport. At the top that is the distance already scrolled, at the bottom the distance still left. Both are signed quantities, and the present code handles the negative half of each one badly, in two different ways.

At the top, only scrollY equal to 0 counts as the start position. Everything else goes through Math.abs, so a pull above the start is treated like a scroll of the same length into the page. With an 18 px ramp, scrollY -7 gives 7 / 18, stored as 0.39, and scrollY -30 gives 1. In both cases the page has moved down away from the top view, so there is less behind it than at rest, where the value is 0.

At the bottom, the ramp applies only when finalPosition lies between 0 and BLUR_RANGE_DP inclusive, and anything else falls into the full-blur branch. That lumps together two opposite situations: a lot of content left, and none left at all. Going down the page the value falls towards 0, reaches it when finalPosition is 0, and becomes 1 at -1. The Math.abs around finalPosition in that branch does nothing, since the condition has already excluded negative values.

The negative bottom case probably does not need a real overscroll. Padding is taken off the content height before scaling, so content 1000 with padding 20 and 20 at scale 1.5 counts as 1440, while the scaled content without that subtraction is 1500. With a view height of 800 and scrollY 700, finalPosition is 1440 - 1500 = -60, and today the result is 1. If the WebView lets the user scroll that far, which I expect, an ordinary visit to the end of a padded page finishes with a fully blurred bottom bar. Under the new rule the same input gives 0.

I could question the padding arithmetic itself, since it subtracts view padding from an unscaled height. Changing it would move the ramp for every padded page, including positions well inside the content, and the results there are supposed to stay. Treating every negative distance as 0 cures the jump whatever produces it: padding, flooring, short content or overscroll. So I leave the height calculation alone.

The smallest fix would be to loosen the top condition to scrollY <= 0 and add one more branch at the bottom. That works, but it leaves the same ramp written twice, and the two copies already disagree about negative input. I prefer one private method, calculateBlurPercent, which takes a distance and returns 0 at or below 0, 1 beyond the ramp, and the rounded ratio in between. Each side then supplies only its own distance, and the rule for the ends stands in one place. A positive distance goes through the same division and two-decimal rounding as before, so 7 still gives 0.39 and 10 still gives 0.56 with an 18 px ramp. The upper limit stays inclusive in the ramp, where the ratio is 1 anyway.

One negative case must not be swept up with the others. When getContentHeight returns 0, finalPosition is negative too, but that says the page has no height to report, not that it is short. Today the bottom gets 1 there. If I returned 0 and nothing triggered another calculation once the page arrived, a long page would sit at its top with an unblurred bar over its content. Whether every caller recalculates after loading still has to be checked, so I keep the present value for that case. It needs the raw content height in a local variable, because after padding and scaling a missing height can no longer be told from a small one.

On the callers' side, the HTML, open-source, privacy and user-instruction screens, and ScrollChangeListener2 as well, pass null for the bottom view, so only the overscroll correction at the top can reach them. ScrollChangeListener4 passes a bottom navigation view and is where the bottom correction matters. The signature of applyBlur stays as it is, and the callback receives the same kind of value from 0 to 1.

Old ROMs need no separate treatment. The snapping to 0 or 1 runs after the strength is computed, inside the callback block, so a bottom value of 0 remains 0. Today the full-blur branch hands that step a 1 at -60, and the 1 survives, so old devices show the jump as well. Correcting the value beforehand fixes both.

The debug messages deserve some care, because they branch on the same conditions. I keep the existing texts and group them under a single sIsDebugOn check per side. A negative scrollY now logs the start-position message, since it gets the same result. At the bottom, a negative distance with a known height would be misdescribed by the message about more than 16dp, so it gets a message of its own. A distance of exactly 0 keeps the message it has, and a missing height keeps the full-blur one.

The comments have to follow. The class comment should state what happens past the ends and while the height is missing, and the remark at finalPosition that a negative value takes the full-blur branch becomes false. The Chinese comment above the bottom block also says that everything outside the ramp is fully blurred, which no longer holds. The worked example for 7 moves to the shared method, where the rounding now happens.

A test should pin the boundaries on both sides with an 18 px ramp: scrollY at -30, -7, 0, 7, 18 and 19 giving 0, 0, 0, 0.39, 1 and 1, and the same distances at the bottom giving the same values. It should also cover content shorter than the view, the padded example ending at -60, and a content height of 0, which must still report 1 at the bottom. That last case is the one a later simplification could easily break.

@@ -3,7 +3,9 @@
  * values from 0 to 1, from the current scroll position, and reports them through
  * ScrollBlurCallback. The top value grows with the distance scrolled from the start, and the
  * bottom value grows with the distance still left before the content's end. Each value ramps
- * linearly over BLUR_RANGE_DP and then stays at 1. A side is computed only when its behind view is
+ * linearly over BLUR_RANGE_DP and then stays at 1. A viewport edge at or past its end of the
+ * content, as during overscroll or with content shorter than the view, gives 0 on that side. While
+ * the page has no height yet, the bottom value is 1. A side is computed only when its behind view is
  * non-null and reported only when a callback is given. On an old ROM the reported values are
  * snapped to 0 or 1.
  */
@@ -46,33 +48,25 @@
         int height = target.getHeight();
         int paddingTop = target.getPaddingTop();
         int paddingBottom = target.getPaddingBottom();
+        // 0 as long as the page has no height to report.
+        int contentHeight = target.getContentHeight();
         // Padding is removed from the unscaled content height before the zoom scale is applied and
         // the result floored; content 1000 with padding 20 and 20 at scale 1.5 gives 1440.
-        float contentHeightWithoutPadding = target.getContentHeight() - paddingTop - paddingBottom;
+        float contentHeightWithoutPadding = contentHeight - paddingTop - paddingBottom;
         int contentHeightWithoutPaddingAndScale = (int) Math.floor((target.getScale() * contentHeightWithoutPadding));
 
         boolean isOldRom = IS_OLD_ROM;
-        float blurPercent;
-        // 顶部：滑动距离在0到BLUR_RANGE_DP之间时，模糊强度按比例从0递增到1
+        // 顶部：滑动距离在0到BLUR_RANGE_DP之间时，模糊强度按比例从0递增到1；处于或越过顶部时不模糊
         if (behindPaddingTop != null) {
-            if (scrollY == 0) {
-                blurTop = 0;
-                if (VLogUtils.sIsDebugOn) {
+            // A negative scrollY is a pull above the start, which leaves nothing behind the top view.
+            blurTop = calculateBlurPercent(scrollY);
+            if (VLogUtils.sIsDebugOn) {
+                if (scrollY <= 0) {
                     VLogUtils.d(TAG, "ScrollView 处于初始化位置，不做模糊处理");
-                }
-            } else if (Math.abs(scrollY) <= BLUR_RANGE_DP) {
-                // 计算并仅保留两位小数
-                blurPercent = (float) (Math.round((Math.abs(scrollY) / BLUR_RANGE_DP) * 100.0) / 100.0);
-                // With an 18 px ramp, scrollY 7 gives 7 / 18 = 0.3889, stored as 0.39.
-                blurTop = blurPercent;
-                if (VLogUtils.sIsDebugOn) {
-                    VLogUtils.d(TAG, "此时 ScrollView 顶部滑动介于0-16dp，模糊百分比：" + blurPercent);
-                }
-            } else {
-                blurPercent = 1f;
-                blurTop = blurPercent;
-                if (VLogUtils.sIsDebugOn) {
-                    VLogUtils.d(TAG, "此时 ScrollView 顶部滑动超过16dp，顶部模糊百分比为：" + blurPercent);
+                } else if (scrollY <= BLUR_RANGE_DP) {
+                    VLogUtils.d(TAG, "此时 ScrollView 顶部滑动介于0-16dp，模糊百分比：" + blurTop);
+                } else {
+                    VLogUtils.d(TAG, "此时 ScrollView 顶部滑动超过16dp，顶部模糊百分比为：" + blurTop);
                 }
             }
             if (callback != null) {
@@ -85,23 +79,25 @@
                 callback.onScrollTopCalculated(blurTop);
             }
         }
-        // 底部：距内容底部的剩余距离在0到BLUR_RANGE_DP之间时按比例计算模糊强度，否则完全模糊
+        // 底部：距内容底部的剩余距离在0到BLUR_RANGE_DP之间时按比例计算模糊强度，超过则完全模糊；到达或越过内容底部时不模糊
         if (behindPaddingBottom != null) {
             // Distance between the viewport bottom and the scaled content end; 2000 - (1190 + 800)
             // = 10 gives 0.56 with an 18 px ramp. A negative value, as when the content is shorter
-            // than the view, takes the full-blur branch.
+            // than the view or scrolled past its end, means that nothing is left below the viewport.
             int finalPosition = contentHeightWithoutPaddingAndScale - (scrollY + height);
-            if (finalPosition >= 0 && finalPosition <= BLUR_RANGE_DP) {
-                blurPercent = (float) (Math.round((Math.abs(finalPosition) / BLUR_RANGE_DP) * 100.0) / 100.0);
-                blurBottom = blurPercent;
-                if (VLogUtils.sIsDebugOn) {
-                    VLogUtils.d(TAG, "此时 ScrollView 底部与底部导航栏重合部分介于0-16dp，模糊百分比：" + blurPercent);
-                }
+            if (contentHeight <= 0) {
+                // A missing height is not short content; stay fully blurred until the page has one.
+                blurBottom = 1f;
             } else {
-                blurPercent = 1f;
-                blurBottom = blurPercent;
-                if (VLogUtils.sIsDebugOn) {
-                    VLogUtils.d(TAG, "此时 ScrollView 底部与底部导航栏重合部分大于16dp，完全模糊，模糊百分比：" + blurPercent);
+                blurBottom = calculateBlurPercent(finalPosition);
+            }
+            if (VLogUtils.sIsDebugOn) {
+                if (contentHeight <= 0 || finalPosition > BLUR_RANGE_DP) {
+                    VLogUtils.d(TAG, "此时 ScrollView 底部与底部导航栏重合部分大于16dp，完全模糊，模糊百分比：" + blurBottom);
+                } else if (finalPosition < 0) {
+                    VLogUtils.d(TAG, "此时 ScrollView 已越过内容底部，不做模糊处理");
+                } else {
+                    VLogUtils.d(TAG, "此时 ScrollView 底部与底部导航栏重合部分介于0-16dp，模糊百分比：" + blurBottom);
                 }
             }
             if (callback != null) {
@@ -113,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Maps the pixel distance between a viewport edge and the matching end of the content to a
+     * strength from 0 to 1. A distance of 0 or less, where the edge has reached or passed that end,
+     * gives 0, and one beyond BLUR_RANGE_DP gives 1. With an 18 px ramp, distance 7 gives
+     * 7 / 18 = 0.3889, returned as 0.39.
+     */
+    private float calculateBlurPercent(int distance) {
+        if (distance <= 0) {
+            return 0f;
+        }
+        if (distance > BLUR_RANGE_DP) {
+            return 1f;
+        }
+        // 计算并仅保留两位小数
+        return (float) (Math.round((distance / BLUR_RANGE_DP) * 100.0) / 100.0);
+    }
 }
